The usable-tickets header does not fully restyle the header row. Both when it is tapped and when the screen opens straight onto the usable tab, the store header is greyed and the usable header highlighted, but the unusable header's text colour is never set. Whichever header is active, the other two should always show the grey colour, as the store and unusable paths already do.

There are three places that style the headers: the three header click listeners, the page-change listener, and the start-up jump in onCreate that runs when the intent carries 1 under JUMP_USABLETAICKET_KEY. The store and unusable handlers each set the text colour and underline visibility of all three headers. The two paths that select position 1 do not. Both the usable header's click listener and the start-up jump grey storeTV, hide storeView, show usableView, make usableTV rgb(0, 177, 252) and hide unusableView. Neither sets unusableTV's text colour. So unusableTV keeps whatever colour it had before.

On start-up this matters most, because the page-change listener is attached only after the jump block. Nothing follows up to correct the unusable header. Its colour then depends entirely on the initial state in the layout. That is probably grey today, but this file does not ensure it. For the click path, setCurrentItem(1) from page 2 probably triggers onPageSelected(1), which does grey unusableTV. That would hide the gap, but only by accident of the listener's timing. If the pager is already on 1, nothing is dispatched and the handler's own styling is all there is. Either way the rule in the class comment, that the non-selected headers get cmmn_gray, is not kept by these two paths themselves.

The straightforward fix is to give both paths the same line the other handlers use. That line calls unusableTV.setTextColor with getResources().getColor on the cmmn_gray colour resource, placed next to the existing unusableView.setVisibility(View.INVISIBLE). I considered pulling all the styling into one shared routine, since the same pattern repeats in five places. But that would rewrite every handler for a gap that is confined to two spots. I also considered attaching the listener before the jump and relying on it. That would still leave the usable click handler incomplete, and it would make start-up correctness depend on whether setCurrentItem dispatches onPageSelected before the first layout. Filling in the missing line keeps every handler self-contained, like its siblings.

Nothing else changes. TicketBuyActivity still opens this screen with the extra set to 1 and lands on the usable tab. JoloPayActivity, which passes no extra, still gets the default 0 and the store tab. The jump block remains the only styling before the listener exists. A test should start the activity with the extra at 1 and check that unusableTV shows the gray colour and unusableView is invisible. It should also select page 2, tap the usable header, and check the same pair.

For example, with the extra at 1 today, storeTV is grey, usableTV is rgb(0, 177, 252), and unusableTV is left at its layout colour. Afterwards unusableTV is explicitly the cmmn_gray colour. With the extra absent or 0, the jump block does not run under either version, so nothing differs on that path.

@@ -97,6 +97,7 @@
     		usableView.setVisibility(View.VISIBLE);
     		usableTV.setTextColor(Color.rgb(0, 177, 252));
     		
+    		unusableTV.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray")));
     		unusableView.setVisibility(View.INVISIBLE);
     		lazyviewPager.setCurrentItem(1);
         }
@@ -218,6 +219,7 @@
 				usableView.setVisibility(View.VISIBLE);
 				usableTV.setTextColor(Color.rgb(0, 177, 252));
 				
+				unusableTV.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(context, "cmmn_gray")));
 				unusableView.setVisibility(View.INVISIBLE);
 				lazyviewPager.setCurrentItem(1);
 			}
